When the question preview request succeeds but its response cannot be used, the user gets too little feedback. A missing response, or one whose answers cannot be filled in, leaves the loading view on screen forever. A start index past the last question shows the error view with no message. All three cases should show the existing load-failed toast together with the error view, so the user knows what happened.

onSuccess has three ways to end without showing a question, and it treats them differently. If data is null, `data ?: return` leaves the method before mDefaultError is touched. If PreviewQuestionConverter.fillUserAnswers returns null, the safe call skips the whole run block, and the existing comment admits that the loading view then stays on screen. Only the third case, where mQuestionIndex is not below the question count, switches mDefaultError to ErrorType.Error, and even there nothing tells the user why.

For the user these are all the same event: the request came back, but there is nothing to page through. I therefore want one outcome for all of them, namely the R.string.preview_load_failed toast plus the error view in its Error state. A small private function, showLoadFailed, does both, so the three cases cannot drift apart again. ErrorType.Error is the right state because a response did arrive, so a network state would be misleading. Calling onFailure from onSuccess would be a tempting shortcut, but it first asks super.onFailure, and when that reports the failure as handled, neither a toast nor an error view appears. It would also need an invented Throwable and code.

I compute the filled result with `data?.let`, so a null response and a null conversion meet in one check that reports the failure and returns. The size still comes from the original data and not from the converted result. The index comparison keeps its `>=`, and the branch that hides the error view and fills the pager is entered under the same condition as before. The activity passes only itself when it subscribes this observer, and the constructor is untouched, so that call keeps working.

Take a start index of 5 with 5 questions. Today 5 >= 5 is true and the error view appears silently; with the new lines the same view appears along with the toast. With a start index of 0 and a null conversion result, today nothing happens after super.onSuccess, whereas the new lines show the toast and make the error view visible. A start index of 4 with 5 questions still goes to the pager, without a toast. An empty or null question list counts as size 0, so even start index 0 lands in the failure case and now gets the toast too.

A test should pin down null data, a null conversion result and an index equal to the size, each expecting one toast and ErrorType.Error, plus the last valid index expecting no toast and a hidden error view. One thing still has to be checked: whether super.onSuccess already reacts to null data with a message of its own, because the user would then see two. I think that is unlikely, since the present code handles null quietly right after that call.

@@ -20,18 +20,20 @@
 
     override fun onSuccess(data: PreviewQuestionsBean?) {
         super.onSuccess(data)
-        data ?: return
-        // A null result here skips everything, so the loading view stays on screen; the size is
-        // read from the original data.
-        PreviewQuestionConverter.fillUserAnswers(data)?.run {
-            val size: Int = data.questions?.size ?: 0
+        val filledData = data?.let { PreviewQuestionConverter.fillUserAnswers(it) }
+        // Without a response or a filled result there is nothing to page through, so the loading
+        // view must give way to the error state.
+        if (filledData == null) {
+            showLoadFailed()
+            return
+        }
+        filledData.run {
+            // The size is read from the original data.
+            val size: Int = data?.questions?.size ?: 0
             // For example, a start index of 5 with 5 questions shows the error state instead of
             // the pages.
             if (activity.mQuestionIndex >= size) {
-                activity.mDefaultError.run {
-                    visibility = View.VISIBLE
-                    setErrorType(BaseErrorView.ErrorType.Error)
-                }
+                showLoadFailed()
             } else {
                 activity.mDefaultError.visibility = View.GONE
                 // The data must be set first, because updateChangeBtn and changeQuestion skip
@@ -40,6 +42,15 @@
                 activity.updateChangeBtn()
                 activity.changeQuestion()
             }
+        }
+    }
+
+    /** Reports a response that arrived but cannot be shown, with a toast and the error state. */
+    private fun showLoadFailed() {
+        ToastManager.getInstance().show(activity, activity.getString(R.string.preview_load_failed))
+        activity.mDefaultError.run {
+            visibility = View.VISIBLE
+            setErrorType(BaseErrorView.ErrorType.Error)
         }
     }
 
